The Ethernet reconnect decides that the terminal is reachable again only after a fixed number of ping reply lines. That number cannot be changed, so a slow or lossy satellite link cannot ask for a stricter or looser check. Callers should be able to set the required reply count through `setRequiredPingReplies`. Enough echo requests must still be sent to reach it, and today's behaviour must stay the default.

In `_reconnectAddValueUT` the reachability test is fixed. The ping command always asks for 20 echo requests. The read loop counts lines that contain "Reply from", the last IP or "TTL=". It breaks out with `isConnected` true only when `pingCount == 10` at the moment a further counted line arrives. Both numbers are literals, so the strictness of the check cannot be tuned. A terminal on a good link has to wait for eleven counted lines. A deployment that wants more evidence before it resends the startup commands has no way to ask for it.

I want a small static option on the class, in the same style as the other static state there. It is a private field holding the threshold, defaulting to 10, with a public setter and getter. The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would let the first counted line pass, and a negative value could never match the equality test, so the reconnect would always fail. The reconnect copies the field into a local at the start of the ping step. A change made from another thread during the wait then cannot shift the target mid-loop. I keep the equality test as it is rather than switching to `>=`. The count only moves up by one per matching line, so both tests behave the same, and keeping it avoids a second behaviour change.

The request count has to follow the threshold. Otherwise a caller could ask for more replies than the ping can ever produce, and the reconnect would always fail once the output ends. Success needs the threshold plus one counted lines, so I request `Math.max(20, required + 1)` echo requests. That keeps 20 for the default and for any threshold up to 19, so the command line is unchanged in the usual case. I considered deriving a timeout or splitting into several ping runs. Both would change the timing of a method that already blocks the caller, so I leave that alone.

With the default of 10 the command stays "ping -c 20 -t 1000 " plus the IP. Success still comes on the eleventh counted line, exactly as now. If a caller sets 25, the command becomes "ping -c 26 -t 1000 " plus the IP. The loop breaks when `pingCount` is 25 and a twenty-sixth counted line appears. Today that setting does not exist, and the loop would have stopped at the eleventh line. Setting 0 or -3 throws and leaves the previous value in place.

The comment in the loop explains the count with the literal numbers ten and eleven, so it has to be reworded in terms of the configured threshold. The comment on the command line also changes, since it no longer always asks for 20 requests. A test should check that the getter returns 10 by default and that the setter rejects values below 1. It should also check that a threshold above 19 raises the requested echo count to the threshold plus one.

@@ -83,6 +83,25 @@
 	 * both methods.
 	 */
 	private static boolean tryingReconnect = false;
+	/**
+	 * Number of counted ping reply lines _reconnectAddValueUT must see before the next counted
+	 * line marks the terminal as reachable. Defaults to 10.
+	 */
+	private static int s_requiredPingReplies = 10;
+
+	/**
+	 * Sets how many counted ping reply lines _reconnectAddValueUT must see before the following
+	 * counted line marks the terminal as reachable. Values below 1 are rejected.
+	 */
+	public static void setRequiredPingReplies(int replies) {
+		if (replies < 1)
+			throw new IllegalArgumentException("replies must be at least 1: " + replies);
+		s_requiredPingReplies = replies;
+	}
+
+	public static int getRequiredPingReplies() {
+		return s_requiredPingReplies;
+	}
 	/**
 	 * Blocks the calling thread for the whole timeout plus the ping run. It decides reachability
 	 * from ping output, then reconnects and resends startup commands, or resets the UI and shows
@@ -137,10 +156,14 @@
 			Thread.sleep(period);
 			
 			int pingCount = 0;
+			// Read once so a change from another thread cannot move the target during the loop
+			int requiredReplies = s_requiredPingReplies;
 			String command =null;
-			// Asks for up to 20 echo requests; the loop below reads its output line by line until
-			// the stream ends or enough replies are seen.
-			command = ( "ping -c 20 -t 1000 " + lastIp );
+			// Asks for at least 20 echo requests, and enough for the required reply count; the
+			// loop below reads its output line by line until the stream ends or enough replies
+			// are seen.
+			int echoRequests = Math.max(20, requiredReplies + 1);
+			command = ( "ping -c " + echoRequests + " -t 1000 " + lastIp );
             	
 			LogController.getLogController().addLogMsg("debug", "info", GeneralException.class.getName() + ":" + "_reconnectAddValueUT: Sending ping packets");
 			
@@ -163,11 +186,12 @@
 					LogController.getLogController().addLogMsg("debug", "info", GeneralException.class.getName() + ":" + "str=" + str);
 				
 						// A line counts if it holds "Reply from", the last IP or "TTL=". The test
-						// runs before the increment, so success needs the eleventh counted line:
-						// ten lines raise pingCount from 0 to 10, and the eleventh breaks out. If
-						// output ends sooner, isConnected stays false.
+						// runs before the increment, so success needs one counted line more than
+						// requiredReplies: with the default of 10, ten lines raise pingCount from
+						// 0 to 10, and the eleventh breaks out. If output ends sooner,
+						// isConnected stays false.
 						if(str.indexOf("Reply from")>= 0 || str.indexOf(lastIp)>= 0 || str.indexOf("TTL=")>= 0)
-						{   if (pingCount == 10)
+						{   if (pingCount == requiredReplies)
 						     {
 							LogController.getLogController().addLogMsg("debug", "info", GeneralException.class.getName() + ":" + "AddValue: Ping successfull");
 							System.out.println(GeneralException.class.getName() + ":" + "AddValue: Ping successfull");
